propagatePaymentMethod waits without limit for the selected payment method to show up among the supported ones. If the supported list never arrives, or never contains the selection, the call hangs and the caller gets no Result to act on.

Let a caller set a maximum time in milliseconds for that wait. When it runs out, the call should return a failure that callers can tell apart from other failures, and that says how many methods were supported by then. A limit that is not positive should be rejected. Calls that set no limit must keep waiting as they do today.

Once propagatePaymentMethod has an intent id, it collects intentSupportedPaymentMethod(), drops the nulls and takes the first value. Nothing in that chain ends the wait by itself. The comment there names one way out, a new pair of intent id and selection, which cancels the wait. If the id and the selection both stay as they are and the selection never becomes supported, the call stays suspended for as long as its caller lets it.

There are at least two ways to get there. The repository query may deliver nothing, so the supported list has no entry to match, or the list may arrive without the selected method, for instance because it is not offered in the country of the intent. Both look the same from outside: a suspended call and no Result. A screen that waits for this call before it moves on can probably only show a spinner.

A caller could wrap the whole call in its own withTimeout, but that covers too much. It would also cover updatePaymentMethod, so a slow backend could see its request cancelled halfway, and the caller would not know whether the selection was stored. The open-ended part is the wait for support, so the limit belongs around that wait alone. I therefore put the wait into a private helper, awaitSupportedPaymentMethod, and leave the update outside the limit. The limit also does not cover the time before the first pair of intent id and selection exists, and the KDoc has to say so.

Inside the helper I use withTimeoutOrNull instead of withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, and catchingExceptions may well treat cancellation differently from ordinary failures; that is not something I want to depend on. With withTimeoutOrNull, a null result can only mean that the time ran out, because the flow has already passed through filterNotNull. The helper then throws an ordinary exception, which takes the same route as the NoCurrentIntentForPropagation error thrown just above the wait. Cancellation by a new pair still passes through, since withTimeoutOrNull only swallows its own timeout.

The failure needs its own type so that a caller can offer another payment method instead of a generic error. The existing errors come from IntentPaymentServiceError, which lives elsewhere and may be sealed, so I nest PaymentMethodSupportTimeoutException in this class. It carries the limit and the size of supportedPaymentMethods at the moment the time ran out. A size of 0 suggests that the list never arrived, while a larger number means that there were methods and the selection was not one of them. These two cases call for different reactions.

Take an intent id "i1", a supported list holding only a card, and a selected wallet, none of which changes. Today the call never returns. With a limit of 5000 it returns a failure after five seconds with the message "Selected payment method not among 1 supported methods after 5000 ms". If the selection is the card instead, the first matching value arrives at once, and the update runs the same way with or without the limit.

The limit is a nullable Long that defaults to null, and null takes the branch with the plain first(), so existing calls without arguments compile and wait as before. SupportedPaymentMethodsFlatMapLatest holds an IntentPaymentServiceImpl instance, and since the constructor does not change, it is unaffected. withTimeoutOrNull returns null immediately for zero or a negative time, so a limit of 0 would fail even for a method that is already supported. That would be misleading, so require rejects such values before any flow is collected, as an IllegalArgumentException and not as a failed Result.

Tests should run on virtual time. They should pin down that an unsupported selection with a limit gives a failure of the new type with the right count, for both an empty and a non-empty list. A method that becomes supported shortly before the limit must still be sent, and an update that takes longer than the limit must not be cut off. Two more cases are that a call without a limit is still suspended after a long time, and that 0 is rejected.

@@ -3,8 +3,8 @@
  * method to the backend. The intent state feeds the country, expression-flag and id flows. The
  * country and the expression flag choose the repository query for supported methods, whose result
  * is held as an eagerly shared state. propagatePaymentMethod pairs the intent id with the
- * selection, waits until the selection is among the supported methods, calls the repository update
- * and returns the first result.
+ * selection, waits until the selection is among the supported methods (at most for the time the
+ * caller allows, if any), calls the repository update and returns the first result.
  */
 package com.elnovio.passenger.business.services.intent
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.Logger as AppLogger
 import payment.IntentPaymentMethod
 import payment.PaymentMethodSelection
@@ -90,7 +91,38 @@
     private suspend fun updatePaymentMethod(intentId: String, selection: PaymentMethodSelection): Result<Unit> =
         paymentMethodsRepository.updatePaymentMethod(intentId, selection)
 
-    suspend fun propagatePaymentMethod(): Result<Unit> {
+    /**
+     * The selected payment method did not become supported in the time the caller allowed.
+     * [supportedMethodCount] is the number of supported methods when the time ran out. A count of
+     * 0 suggests that the list never arrived.
+     */
+    class PaymentMethodSupportTimeoutException(
+        val timeoutMillis: Long,
+        val supportedMethodCount: Int
+    ) : Exception(
+        "Selected payment method not among $supportedMethodCount supported methods after $timeoutMillis ms"
+    )
+
+    private suspend fun awaitSupportedPaymentMethod(timeoutMillis: Long?): IntentPaymentMethod {
+        val supportedMethod = intentSupportedPaymentMethod().filterNotNull()
+        if (timeoutMillis == null) return supportedMethod.first()
+
+        // null can only mean that the time ran out, because the flow holds no nulls
+        return withTimeoutOrNull(timeoutMillis) { supportedMethod.first() }
+            ?: throw PaymentMethodSupportTimeoutException(timeoutMillis, supportedPaymentMethods.value.size)
+    }
+
+    /**
+     * [supportedMethodTimeoutMillis] limits only the wait for the selected method to become
+     * supported, not the wait for the first intent id and selection, nor the repository update.
+     * When it runs out, the result fails with [PaymentMethodSupportTimeoutException]. It must be
+     * positive; null waits without a limit.
+     */
+    suspend fun propagatePaymentMethod(supportedMethodTimeoutMillis: Long? = null): Result<Unit> {
+        require(supportedMethodTimeoutMillis == null || supportedMethodTimeoutMillis > 0) {
+            "supportedMethodTimeoutMillis must be positive"
+        }
+
         // This flag is shared across mapLatest runs, so only the first (intent id, method) pair
         // tries an update. Every later distinct pair, whether the id or the selection changed,
         // fails with IntentIdChangedDuringPropagation.
@@ -109,11 +141,9 @@
 
                     if (intent == null) throw IntentPaymentServiceError.NoCurrentIntentForPropagation()
 
-                    // Suspends until the selected method appears among the supported methods. A
-                    // new pair cancels this wait.
-                    val paymentMethod = intentSupportedPaymentMethod()
-                        .filterNotNull()
-                        .first()
+                    // Suspends until the selected method appears among the supported methods or
+                    // the time limit, if set, runs out. A new pair cancels this wait.
+                    val paymentMethod = awaitSupportedPaymentMethod(supportedMethodTimeoutMillis)
                     // getOrThrow rethrows a repository failure, so catchingExceptions wraps it and
                     // the block below logs it.
                     updatePaymentMethod(intent, PaymentMethodSelection(paymentMethod.id, paymentMethod.type)).getOrThrow()
